The freshness-check upload worker treats every failure the same way: anything other than an ok response makes it ask for another attempt, with no end. A request the server has refused outright, such as a validation error or an expired token, is therefore sent again and again and never stops. Several failures also leave nothing on the task row: an error body that is not JSON, a 2xx answer whose success field is not ok, and network exceptions. A task id with no stored row crashes the worker.

The worker should tell failures that will pass from ones that will not. It should stop after a bounded number of attempts and record a readable last error for every failed attempt.

Today doWork reads the row for the taskId input and builds the post from its push item. A boolean from uploadFreshnessCheck decides between success and retry. That boolean is false after a non-2xx response, after a 2xx response whose success field is not "ok", and after any exception. So every kind of failure ends in Result.retry(). Nothing in the worker ever returns Result.failure(). The token is read from the input data, which stays fixed for the life of the work request, so a 401 caused by an expired token gets the same token on every attempt. A 4xx refusal of the payload gets the same payload each time, because it is rebuilt from the same stored push item. Those tasks keep retrying and never settle.

The error recording has gaps too. A message is only stored when the error body parses as JSON with a message field. An HTML error page, an empty body, or a JSON body without message throws JSONException into the outer catch, and setLastError is never reached. A 2xx answer with success other than "ok" records nothing. An exception records nothing. Also, if getByTaskId returns null, taskDetail.getPushItem() throws straight out of doWork. That is a crash, not a clean outcome, and no later attempt could find the row either.

I want three outcomes from the upload rather than a boolean. Uploaded leads to setStatusPush and success. Retry is for a transient problem. Failed means repeating the same request cannot help. A small private enum inside the worker expresses that better than a boolean plus extra state. It stays private, so the fragment that builds a OneTimeWorkRequest for this class is unaffected. I keep the permanent/transient split inside the upload method, where the response code is at hand, and keep the attempt cap in doWork, where the WorkManager result is chosen.

For the split, I treat 4xx as permanent except 408 and 429, which are timeout and rate limiting and may well pass later. 5xx, unexpected 2xx answers and exceptions stay transient. I considered dropping retries and relying only on the cap. But the cap alone would still send a rejected request several times for nothing. The split alone would still leave a server that is down forever retrying without end. Both are needed.

The cap uses getRunAttemptCount(), which is 0 on the first run. With MAX_ATTEMPTS at 5, the check getRunAttemptCount() + 1 >= MAX_ATTEMPTS is true on the run whose count is 4. That gives five runs in total before the worker returns failure instead of retry. I leave the existing push status values alone. Only 1 is written, on success, and I do not invent a new status that the server or saved rows might not expect. A failed task simply stays unpushed with its last error on the row.

Error recording moves into one helper that calls setLastError with the same Integer.parseInt(freshnessCheckPost.getTaskId()) id the current code uses, and logs under the same tag. The helper wraps the parse and the DAO call in its own try, so a bad id in the post cannot turn a recorded failure into a lost outcome. The error body is parsed in an inner try, and "HTTP " plus the code serves as the fallback message. So the 4xx/5xx decision no longer depends on the body being JSON. An unexpected 2xx records "Unexpected success value: " with the value. The check is written as "ok".equals(...) after a null check on the body, because an empty 2xx body would otherwise throw. An exception records its message through String.valueOf, so a null message is stored as "null" rather than throwing again.

doWork now reads the taskId input once and uses it both for the lookup and for setStatusPush. A missing row returns failure straight away. The comment there and the file header both describe behaviour that changes, so I rewrite them to match.

Some examples. A 422 with body {"message":"Task already closed"}: today "Task already closed" is stored and the worker retries without end. After the change the same text is stored and the worker returns failure on that first run. A 503 with an HTML page: today the JSON parse throws, nothing is stored, and it retries. After the change "HTTP 503" is stored and it retries, until the fifth run returns failure. A 200 with success "failed": today nothing is stored and it retries. After the change "Unexpected success value: failed" is stored and it follows the same capped retry.

A test should probably build the worker with TestListenableWorkerBuilder against a mock server. It should pin down that 400 and 401 give failure, that 408, 429 and 500 give retry, and that a retryable response with run attempt count 4 gives failure. It should also check that a non-JSON error body stores "HTTP " and the code, that an ok response still calls setStatusPush with the input taskId, and that a taskId with no stored row returns failure without throwing.

@@ -2,9 +2,9 @@
  * Runs in the background to post one stored freshness-check task to the API in a single request,
  * with no photos. doWork loads the row named by the taskId input and rebuilds the request body
  * from its push item JSON. A successful HTTP response whose success field is ok marks the row pushed
- * with status 1. Any other response or an exception returns retry, and a readable server message
- * from an error response is stored on the row as
- * the last error.
+ * with status 1. A 4xx response other than 408 or 429, or a taskId with no stored row, fails the
+ * work for good. Other failures retry until MAX_ATTEMPTS runs have been made, then fail. Every
+ * failed attempt stores a readable message on the row as the last error.
  */
 package com.sellalin.nestleapp.worker;
 
@@ -33,6 +33,11 @@
     PostTaskDao postTaskDao;
     FreshnessCheckResponse freshnessCheckResponse;
 
+    // Total runs, including the first, before a retryable failure is given up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    private enum UploadOutcome { UPLOADED, RETRY, FAILED }
+
     public FreshnessCheckUploadWorker(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams) {
@@ -43,18 +48,30 @@
     @NonNull
     @Override
     public Result doWork() {
-        // A missing taskId input falls back to 0, and the same id is read again when the push
-        // status is set.
-        taskDetail = postTaskDao.getByTaskId(getInputData().getInt("taskId", 0));
+        // A missing taskId input falls back to 0; the same id is used when the push status is set.
+        int taskId = getInputData().getInt("taskId", 0);
+        taskDetail = postTaskDao.getByTaskId(taskId);
+        if (taskDetail == null) {
+            // Nothing is stored under this id, so no later attempt can succeed.
+            return Result.failure();
+        }
         freshnessCheckPost = FreshnessCheckPost.fromJson(taskDetail.getPushItem());
-        if(!uploadFreshnessCheck()){
+        UploadOutcome outcome = uploadFreshnessCheck();
+        if (outcome == UploadOutcome.FAILED) {
+            return Result.failure();
+        }
+        if (outcome == UploadOutcome.RETRY) {
+            // getRunAttemptCount is 0 on the first run.
+            if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+                return Result.failure();
+            }
             return Result.retry();
         }
-        postTaskDao.setStatusPush(1, getInputData().getInt("taskId", 0));
+        postTaskDao.setStatusPush(1, taskId);
         return Result.success();
     }
 
-    private boolean uploadFreshnessCheck(){
+    private UploadOutcome uploadFreshnessCheck(){
         try {
             // The token input is sent as a Bearer token; execute() blocks, which is allowed on a
             // Worker's background thread.
@@ -63,22 +80,48 @@
             if (response.isSuccessful()) {
                 freshnessCheckResponse = response.body();
 
-                // Only a successful response whose success field is ok counts as uploaded
-                return freshnessCheckResponse.getSuccess().equals("ok");
+                // Only a successful response whose success field is ok counts as uploaded; any other
+                // 2xx answer is recorded and tried again.
+                if (freshnessCheckResponse != null && "ok".equals(freshnessCheckResponse.getSuccess())) {
+                    return UploadOutcome.UPLOADED;
+                }
+                recordError("Unexpected success value: "
+                        + (freshnessCheckResponse == null ? null : freshnessCheckResponse.getSuccess()));
+                return UploadOutcome.RETRY;
             }
 
-            // A non-2xx body is parsed as JSON for its message field; a body that is not such JSON
-            // throws into the catch, so no error is recorded.
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            String msgErr = jsonObject.getString("message");
-            postTaskDao.setLastError(msgErr, Integer.parseInt(freshnessCheckPost.getTaskId()));
+            // A non-2xx body is parsed as JSON for its message field; when it is not such JSON the
+            // status code is recorded instead.
+            int code = response.code();
+            String msgErr = "HTTP " + code;
+            try {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                msgErr = jsonObject.getString("message");
+            } catch (Exception parseError) {
+                parseError.printStackTrace();
+            }
+            recordError(msgErr);
 
-            Log.d("FRESHNESS-CHECK-WORKER", msgErr);
+            // Client errors other than timeout and rate limiting mean the server rejects this
+            // request as it stands, and the token and body never change between attempts.
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                return UploadOutcome.FAILED;
+            }
 
         }catch (Exception e){
             e.printStackTrace();
+            recordError(String.valueOf(e.getMessage()));
         }
-        // Reached after an error response or an exception, so doWork returns retry.
-        return false;
+        // Reached after a transient error response or an exception, so doWork may retry.
+        return UploadOutcome.RETRY;
+    }
+
+    private void recordError(String msgErr) {
+        try {
+            postTaskDao.setLastError(msgErr, Integer.parseInt(freshnessCheckPost.getTaskId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d("FRESHNESS-CHECK-WORKER", msgErr);
     }
 }
